When a tapped template contains products without enough stock, the warning only says that some products are short and not everything can be added. The seller has to compare the sale list with the template to find out what was left out. The warning should also name each short product once, with its specification and current stock, so the seller knows at once what to restock or replace.

The stock check already decides, detail by detail, whether a product is short: it compares goodsCurrentStorage with goodInPackage plus goodInList. All it keeps from that decision is the boolean isShortage. By the time the dialog is built, the knowledge of which detail failed is gone, so the text can only be the fixed sentence 该商品模板中部分商品库存不足，无法添加全部商品。 With oweState other than 1, a short detail is not submitted, so the seller is told that something is missing but not what.

I keep the boolean, because it is the return value and the dialog condition, and collect the failing details in a list beside it. A small helper, getShortageTip, turns that list into the message. It starts with the existing sentence, so the current wording stays, and adds one line per product. Building the text inside the loop would also work, but that branch should stay about stock and submission, and the wording is easier to change in one method. Collecting the detail objects rather than names lets the helper read name, specification, stock and main unit from the same source.

I considered showing the required quantity next to the stock. The compared figure is the template's need plus what the sale list already holds, so a bare number could be far from the count the seller sees in the template and would need explaining. The stock figure is simpler. The comparison puts it against base-unit quantities, so I label it with MainUnitName, which is probably filled in on the detail before the check runs; if it is absent, I expect the number to appear without a unit.

Take a product 矿泉水 with specification 550ml, main unit 瓶, stock 5 and a need of 12. Since 5 < 12, the present lines set isShortage and the dialog shows only the fixed sentence. With the new lines the same sentence is followed by a line reading 矿泉水 550ml（当前库存：5瓶）, assuming parseCountView drops trailing zeros. If stock is 40 and the need is exactly 40, the comparison is false, so the product is neither flagged nor listed. If one template holds the same product by the box and by the piece and both details fail, the list has two entries with one ProductId, and the helper prints only the first. Matching on the id rather than the name keeps two different products with the same name apart, and the specification helps the seller distinguish them.

When oweState is 1 the short products are still submitted and this dialog is not built, so nothing changes there. A test should pin one line per short product, a single line for a repeated ProductId, no stray space when the specification is empty, and the unchanged first sentence. It still has to be checked on a device that the dialog keeps the line breaks and that a long list remains readable.

@@ -349,6 +349,8 @@
     private boolean addPackageItems(Map<String,Object> map , boolean check){
         JSONArray jsonArray = (JSONArray) map.get(MerchandisePackageSelectListAdapter.PARAM_PackageDetail);
         boolean isShortage = false;
+        // The details that ran short, kept so that the warning can name them.
+        List<JSONObject> shortDetails = new ArrayList<JSONObject>();
         if(jsonArray != null){
             for(int i = 0;i < jsonArray.length();i ++){
                 try {
@@ -466,6 +468,7 @@
                     // 40 against 36 plus 12 is short, while a need of exactly 40 is not.
                     if(StringUtil.strToDouble(goodsCurrentStorage) < goodInPackage + goodInList){
                         isShortage = true;
+                        shortDetails.add(obj);
                         if(oweState == 1)
                             submitDataPerProduct(obj);
                     }else
@@ -479,7 +482,7 @@
             // stay even when the warning is shown.
             if(isShortage && check){
                 if(1 != oweState) {
-                    Dialog dialog = AndroidUtil.initDialog(baseAct, "该商品模板中部分商品库存不足，无法添加全部商品。", "友情提示",
+                    Dialog dialog = AndroidUtil.initDialog(baseAct, getShortageTip(shortDetails), "友情提示",
                             "知道了", null, new DialogInterface.OnClickListener() {
                                 @Override
                                 @Instrumented
@@ -506,6 +509,32 @@
                 finishWithResult();
         }
         return isShortage;
+    }
+
+    /**
+     * Builds the shortage warning: a general sentence, then one line per short product with its
+     * name, its specification if it has one, and its current stock in the main unit. A product
+     * that ran short in several units is listed once.
+     */
+    private String getShortageTip(List<JSONObject> shortDetails){
+        StringBuilder tip = new StringBuilder("该商品模板中部分商品库存不足，无法添加全部商品。");
+        List<String> listedIds = new ArrayList<String>();
+        for(JSONObject detail : shortDetails){
+            String productId = BusiUtil.getValue(detail, "ProductId");
+            if(listedIds.contains(productId))
+                continue;
+            listedIds.add(productId);
+
+            String productForm = BusiUtil.getValue(detail, MerchandiseListAdapter.PARAM_ProductForm);
+            double curStoreCount = StringUtil.strToDouble(BusiUtil.getValue(detail, "CurStoreCount"));
+            tip.append("\n").append(BusiUtil.getValue(detail, "ProductName"));
+            if(!StringUtil.isStringEmpty(productForm))
+                tip.append(" ").append(productForm);
+            tip.append("（当前库存：")
+                    .append(StringUtil.parseCountView(StringUtil.roundReturnString(curStoreCount, 2)))
+                    .append(BusiUtil.getValue(detail, "MainUnitName")).append("）");
+        }
+        return tip.toString();
     }
 
     /**
